Several player tests would still pass with a control half broken. The seek bar's release is checked only with a lower bound, and no drag goes back. The play/pause and seek buttons are measured on screen but never pressed. A full-screen player's survival of "pip_close" may be checked before the broadcast arrives, and a picture-in-picture window brought back to full screen is not checked at all. The mobile-data cap and the audio choice are not looked at again after a later change. These tests should fail when any of this breaks, without losing an existing check.

These tests drive the real player screen, so their worth lies in what they would catch. Reading the assertions with that question in mind, I find several that a half-broken control satisfies. The common cause is that a test looks at one direction, or at one moment, and takes the rest for granted.

The seek bar test is the clearest case. After the release it waits for exo.currentPosition to be at least dragged, while the media is playing. If dragged is 36,000 and the release wrongly seeks to 50,000, the condition holds at once. It would also hold if the release did nothing and playback later reached 36,000 by itself. The comment promises that the release seeks there, and the lower bound does not prove that.

An exact comparison of exo.currentPosition with dragged is not the answer, because the media keeps playing and the position may have moved on by the time it is read. Pausing first would make it exact, but then the test would lose its other claim, that the playing position does not pull the bar back. I want the target of the seek itself, independent of the clock.

Media3 already reports that. Player.Listener.onPositionDiscontinuity gets a reason and the new position, and DISCONTINUITY_REASON_SEEK marks a requested seek, while ordinary playback causes no such event. So I record the positionMs of those events in a list. With dragged at 36,000, a correct release gives a list holding only 36,000. A release that seeks to 50,000 gives 50,000 and fails, and a release that does nothing leaves the list empty until waitFor gives up.

The same list also sharpens the holding phase. During the three seconds in which the finger stays down, the present code checks only that bar.progress still equals dragged. A screen that seeks on every move would pass that check too. Asserting that the list is empty before ACTION_UP pins the "on release" part of the test's name. The old lower bound on the position stays as well, so no check is lost.

Dragging back deserves its own test instead of a second half of the forward one, so that a failure names the direction. It needs a position to go back from, so the test first seeks to half of bar.max and waits until the bar has followed. The existing comparison of bar.progress with exo.currentPosition shows that both count milliseconds, so bar.max can be used as a position. The recording starts after this seek, otherwise the test's own seek would be counted.

The layout test lists playPause, seekBackward and seekForward and checks that they do not overlap, but it only measures them. I add one test that pauses, resumes and pauses again through the play/pause button, and another for the two seek buttons. Without them, a button with no click listener at all would still have its rectangle and pass.

For play/pause I check playWhenReady, which is the intent the button changes, and then the position. It must stand still while paused and move on after the second press. I let a second pass before reading the held position, because the player probably settles its position on its own thread after a pause. The test calls exo.play() first, so it does not depend on how the screen starts its media.

For the seek buttons I assert only the direction. The double tap is pinned at 10,000 ms, but nothing here says that the buttons use the same step, and I do not want to invent a number. The test starts from half of the duration with the media paused, so that both directions have room. With a middle of 30,000, a target of 20,000 passes for the backward button and 40,000 fails. The forward press must then land after the backward one.

The test for taps gets a smaller addition. Two single taps hide and show the controls, and today only areControlsGone is looked at. If a single tap also moved the media or resumed it, the later comparisons would start from the moved position and notice nothing. Checking that no seek was recorded and that the media is still paused closes that gap before the double taps begin.

In the picture-in-picture test, the line after the first "pip_close" waits for a player that is not finishing. That is already true before the broadcast has done anything, and Robolectric probably delivers it through the main looper. So waitFor can return before the receiver runs, and a player that wrongly closes passes this line. Running the looper for a second and then asserting isFinishing is false looks at the state after delivery. The later wait for isFinishing could not reveal the mistake, because a player that closed too early meets it as well.

The opposite of closing the window is bringing it back to full screen. Both call onPictureInPictureModeChanged with false, and the existing test marks a closed window by stopping the activity first. The new test only pauses it, calls the same method, resumes it and expects the player to stay open on vod1. I take it that the screen tells the two apart by the stopped state, which is the usual way, but that still has to be checked against the activity.

The mobile data test sees the cap of 500,000 at opening and sees it lifted on Wi-Fi. A player that applies the cap only at opening passes. Going back to mobile data and waiting for 500,000 again, then returning to Wi-Fi, covers the change in both directions. It leaves the device on Wi-Fi, which is where the "Wi-Fi only" part that follows starts from today.

In the track panel test, the audio override is read once, right after French is picked. If turning subtitles off cleared every override, the test would not notice that the French choice was gone. I therefore read it again after the subtitle pick and after Off. Then the subtitle comes back and the audio changes to English, which must give "en" and keep the text track. The row order that the test relies on already, audio before subtitle, tells the two English rows apart. The wait for a ready player is now needed in several tests, so it becomes one private helper that returns Player, which has every member those tests use.

@@ -58,6 +58,21 @@
     /** Signs anna in and opens the player screen on the asset [id], as its details page does. */
     private fun openPlayer(id: String, settings: () -> Unit = {}): PlayerActivity = startPlayer(id, settings).get()
 
+    /** The screen's media player, once the server's media is ready in it. */
+    private fun readyMedia(player: PlayerActivity): Player =
+        waitFor { player.playerController.player?.takeIf { it.playbackState == Player.STATE_READY } }
+
+    /** The positions the media is sent to from now on, oldest first. Playing on adds none, so they tell a seek from the clock. */
+    private fun Player.recordSeeks(): List<Long> {
+        val seeks = mutableListOf<Long>()
+        addListener(object : Player.Listener {
+            override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
+                if (reason == Player.DISCONTINUITY_REASON_SEEK) seeks += newPosition.positionMs
+            }
+        })
+        return seeks
+    }
+
     private fun startPlayer(id: String, settings: () -> Unit = {}): ActivityController<PlayerActivity> {
         if (!::server.isInitialized) server = signIn("anna@example.com", "anna123")
         settings()
@@ -73,7 +88,7 @@
         assertEquals("vod3", media.asset.id)
         assertTrue(media.mediaUrl.url, media.mediaUrl.url.startsWith(server.baseUrl() + "media/pl-"))
         // The server's media is one the client plays here: the player gets ready.
-        waitFor { player.playerController.player?.playbackState?.takeIf { it == Player.STATE_READY } }
+        readyMedia(player)
         // Its controls lie apart on screen: toolbar on top, play/pause between the seek buttons, the seek bar row below.
         val rects = listOf(R.id.playerToolbarView, R.id.seekBackward, R.id.playPause, R.id.seekForward, R.id.progress, R.id.scrub_bar, R.id.duration)
             .map { id -> Rect().also { player.findViewById<View>(id).getGlobalVisibleRect(it) } }
@@ -138,6 +153,11 @@
         assertEquals(500_000, exo.trackSelectionParameters.maxVideoBitrate)
         onNetwork(cellular = false)
         waitFor { exo.trackSelectionParameters.maxVideoBitrate.takeIf { it == Int.MAX_VALUE } }
+        // Back on mobile data while playing, the cap holds again; Wi-Fi lifts it once more.
+        onNetwork(cellular = true)
+        waitFor { exo.trackSelectionParameters.maxVideoBitrate.takeIf { it == 500_000 } }
+        onNetwork(cellular = false)
+        waitFor { exo.trackSelectionParameters.maxVideoBitrate.takeIf { it == Int.MAX_VALUE } }
 
         // "Wi-Fi only": going on mobile data while playing shows its notice, whose OK closes the player.
         settings.setWifiOnly(true)
@@ -169,17 +189,63 @@
         assertEquals("ch3", (page.getSerializableExtra("key_short_asset") as CurrentAssetInfo).asset.id)
     }
 
+    /** The play/pause button stops the playing media where it is, and the next press lets it play on from there. */
+    @Test
+    fun playPauseButtonStopsAndResumesTheMedia() {
+        val player = openPlayer("vod1")
+        val exo = readyMedia(player)
+        val button = player.findViewById<View>(R.id.playPause)
+        exo.play()
+        button.performClick()
+        waitFor { exo.playWhenReady.takeIf { !it } }
+        // Paused, the position stands still however long it waits.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val held = exo.currentPosition
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertEquals(held, exo.currentPosition)
+        button.performClick()
+        waitFor { exo.playWhenReady.takeIf { it } }
+        waitFor { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); exo.currentPosition.takeIf { it > held } }
+        button.performClick()
+        waitFor { exo.playWhenReady.takeIf { !it } }
+    }
+
+    /** The buttons beside play/pause take a paused media back and on, and leave it paused. */
+    @Test
+    fun seekButtonsMoveThePositionBothWays() {
+        val player = openPlayer("vod1")
+        val exo = readyMedia(player)
+        exo.pause()
+        // From the middle there is room either way.
+        val middle = exo.duration / 2
+        exo.seekTo(middle)
+        readyMedia(player)
+        val seeks = exo.recordSeeks()
+        player.findViewById<View>(R.id.seekBackward).performClick()
+        val back = waitFor { seeks.firstOrNull() }
+        assertTrue("$back is not before $middle", back < middle)
+        player.findViewById<View>(R.id.seekForward).performClick()
+        val on = waitFor { seeks.getOrNull(1) }
+        assertTrue("$on is not after $back", on > back)
+        assertEquals(on, exo.currentPosition)
+        assertFalse(exo.playWhenReady)
+    }
+
     /** A tap hides the controls and the next shows them again; each double tap moves the position 10 s on with its cue. */
     @Test
     fun tapsToggleTheControlsAndADoubleTapSeeks() {
         val player = openPlayer("vod1")
-        val exo = waitFor { player.playerController.player?.takeIf { it.playbackState == Player.STATE_READY } }
+        val exo = readyMedia(player)
         exo.pause()
+        val seeks = exo.recordSeeks()
         val controls = player.playerControlView
         controls.tap(1)
         assertTrue(controls.areControlsGone)
         controls.tap(1)
         assertFalse(controls.areControlsGone)
+        // Single taps are for the controls only: the media neither moved nor went on playing.
+        assertEquals(emptyList<Long>(), seeks)
+        assertFalse(exo.playWhenReady)
         // Each double tap shows its 10 s cue while it plays, the second as the first.
         val cue = player.findViewById<View>(R.id.forward)
         repeat(2) {
@@ -214,18 +280,58 @@
     @Test
     fun seekBarDragHoldsItsPlaceAndSeeksOnRelease() {
         val player = openPlayer("vod1")
-        val exo = waitFor { player.playerController.player?.takeIf { it.playbackState == Player.STATE_READY } }
+        val exo = readyMedia(player)
+        val bar = seekBarOf(player)
+        val seeks = exo.recordSeeks()
+        val dragged = bar.drag(0.4f, 0.6f)
+        assertTrue(dragged > exo.currentPosition + 10_000)
+        bar.assertHoldsThenSeeks(dragged, 0.6f, seeks)
+        waitFor { exo.currentPosition.takeIf { it >= dragged } }
+    }
+
+    /** Dragged back, the seek bar holds its place as well, and the release seeks to the earlier position. */
+    @Test
+    fun seekBarDragBackSeeksToTheEarlierPosition() {
+        val player = openPlayer("vod1")
+        val exo = readyMedia(player)
+        val bar = seekBarOf(player)
+        // The bar has to follow the media to the middle first, so there is something to go back from.
+        val middle = bar.max / 2
+        exo.seekTo(middle.toLong())
+        waitFor { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); bar.progress.takeIf { it >= middle } }
+        val seeks = exo.recordSeeks()
+        val dragged = bar.drag(0.5f, 0.2f)
+        assertTrue(dragged < middle)
+        bar.assertHoldsThenSeeks(dragged, 0.2f, seeks)
+    }
+
+    /** The player's seek bar, once it has its length. */
+    private fun seekBarOf(player: PlayerActivity): SeekBar {
         val bar = player.findViewById<SeekBar>(R.id.scrub_bar)
         waitFor { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); bar.max.takeIf { it > 0 } }
+        return bar
+    }
+
+    /** One touch event on the bar, at the share [at] of its width. */
+    private fun SeekBar.touch(action: Int, at: Float) {
         val t = SystemClock.uptimeMillis()
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.width * 0.4f, bar.height / 2f, 0))
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, bar.width * 0.6f, bar.height / 2f, 0))
-        val dragged = bar.progress
-        assertTrue(dragged > exo.currentPosition + 10_000)
+        dispatchTouchEvent(MotionEvent.obtain(t, t, action, width * at, height / 2f, 0))
+    }
+
+    /** Slides a finger over the bar, [from] and [to] being shares of its width, and keeps it down; gives the progress the bar then shows. */
+    private fun SeekBar.drag(from: Float, to: Float): Int {
+        touch(MotionEvent.ACTION_DOWN, from)
+        touch(MotionEvent.ACTION_MOVE, to)
+        return progress
+    }
+
+    /** Keeps the finger down on the bar at [at], then lifts it: the bar stays at [dragged], and the release alone seeks, once, to there. */
+    private fun SeekBar.assertHoldsThenSeeks(dragged: Int, at: Float, seeks: List<Long>) {
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        assertEquals(dragged, bar.progress)
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, bar.width * 0.6f, bar.height / 2f, 0))
-        waitFor { exo.currentPosition.takeIf { it >= dragged } }
+        assertEquals(dragged, progress)
+        assertEquals(emptyList<Long>(), seeks)
+        touch(MotionEvent.ACTION_UP, at)
+        assertEquals(listOf(dragged.toLong()), waitFor { seeks.takeIf { it.isNotEmpty() } })
     }
 
     /** Touches on the view below its centre, as a finger's tap ([times] 2: a double tap), then [wait] ms. */
@@ -246,12 +352,38 @@
         waitFor { player.playerController.getTracks().takeIf { it.size == 3 } }
         runBlocking { ExApplication.appComponent().newTranslationsUseCase().sync("en") }
         player.openTrackSelection()
+        val audio = { exo.trackSelectionParameters.overrides.values.single { it.type == C.TRACK_TYPE_AUDIO }.mediaTrackGroup.getFormat(0).language }
         pick(player, "French")
-        assertEquals("fr", exo.trackSelectionParameters.overrides.values.single { it.type == C.TRACK_TYPE_AUDIO }.mediaTrackGroup.getFormat(0).language)
+        assertEquals("fr", audio())
         pick(player, "English", 1) // the subtitle: the audio's English comes first
         waitFor { exo.currentTracks.isTypeSelected(C.TRACK_TYPE_TEXT).takeIf { it } }
+        assertEquals("fr", audio())
         pick(player, "Off")
         waitFor { exo.currentTracks.isTypeSelected(C.TRACK_TYPE_TEXT).takeIf { !it } }
+        // Neither the subtitle nor Off touches the audio chosen before.
+        assertEquals("fr", audio())
+        // After Off the subtitle can be had again, and another audio language leaves it on.
+        pick(player, "English", 1)
+        waitFor { exo.currentTracks.isTypeSelected(C.TRACK_TYPE_TEXT).takeIf { it } }
+        pick(player, "English")
+        assertEquals("en", audio())
+        waitFor { exo.currentTracks.isTypeSelected(C.TRACK_TYPE_TEXT).takeIf { it } }
+    }
+
+    /** A picture-in-picture window the user brings back to full screen stays open on its media. */
+    @Test
+    fun pipPlayerBroughtBackToFullScreenStaysOpen() {
+        val expanded = startPlayer("vod1")
+        val player = expanded.get()
+        waitFor { player.currentAssetMediaUrl }
+        player.enterPictureInPictureMode(PictureInPictureParams.Builder().build())
+        // Unlike a closed window's, its activity is only paused, never stopped, when the mode ends.
+        expanded.pause()
+        player.onPictureInPictureModeChanged(false, Configuration())
+        expanded.resume()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertFalse(player.isFinishing)
+        assertEquals("vod1", waitFor { player.currentAssetMediaUrl }.asset.id)
     }
 
     /** A player in its picture-in-picture window stops when a new playback starts ("pip_close") or when the user closes the window. */
@@ -260,7 +392,9 @@
         val player = openPlayer("vod1")
         waitFor { player.currentAssetMediaUrl }
         RuntimeEnvironment.getApplication().sendBroadcast(Intent("pip_close"))
-        waitFor { player.takeIf { !it.isFinishing } }
+        // In full screen it stays: looked at only after the main looper has had the time to deliver the broadcast.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertFalse(player.isFinishing)
         player.enterPictureInPictureMode(PictureInPictureParams.Builder().build())
         RuntimeEnvironment.getApplication().sendBroadcast(Intent("pip_close"))
         waitFor { player.isFinishing.takeIf { it } }
